The dashboard view model offers nothing to narrow down team names as the user types, so any screen wanting a team search has to invent its own matching. Let it take a list of team names and the typed text and return the matching names, most relevant first, ignoring case and stray spaces around the text. Blank text should give the whole list back in its existing order. Constructing the view model must stay the same, and it should remain stateless.

Today DashboardViewModel is only a constructor: it ends in a bare call to the StatelessViewModel constructor with no class body, and the header comment says outright that it adds no members of its own. Whoever holds an instance can therefore ask it nothing specific to the dashboard. Looking up a team from partly typed text is a natural dashboard job, and without a shared rule each screen would probably settle case handling and ordering in its own way.

I want one public function that takes the team names and the query and returns the matches. Passing the names in is deliberate. An interactor could perhaps supply them, but its call shape and whether it suspends would still have to be checked, and fetching again on every keystroke would be wasteful anyway. Keeping the query in the view model is the other tempting route, but the class extends StatelessViewModel, and the dependency injection module registers it with single, so a stored query would be shared and would outlive the screen that set it. A function of its arguments avoids both problems.

Filtering alone is not quite enough, because a short query can hit the middle of many names. I rank matches in three steps: names that start with the text, then names where the text follows a space, then names that merely contain it. Kotlin's sortedBy is stable, so names of equal rank keep the order the caller gave them, and I need no second sort key. An alphabetical tie-break would override whatever order the caller chose, so I leave it out.

Take the names Outfoxed, Red Foxes, Blue Owls and Fox Den with the query "fox". At present there is no member to call, so there is no result at all. With the new function, Blue Owls drops out and the answer is Fox Den, Red Foxes, Outfoxed, with ranks 0, 1 and 2. The query " FOX " gives the same answer, since the text is trimmed and compared without regard to case. A query of two spaces trims to nothing and returns the four names as they came.

A few edges follow from this rule. A query that matches nothing gives an empty list, and so does an empty list of names. Only a space counts as the start of a later word, so a hyphenated name such as Blue-Fox still matches "fox" but ranks with the plain containing names. Spaces inside the query are kept, so a doubled space between two words only matches a name written the same way. I find that acceptable for a simple search and would rather document the rule than guess at normalising names.

The constructor parameters keep their names, types and order, so the module that builds the view model is unaffected. The header comment becomes false once a member exists, so it has to change, and the class comment should say why the search holds no state. Tests should pin down the three-step order, stability among equal ranks, case and trimming, the blank query and the no-match case. Wiring the search into a screen remains separate work.

@@ -1,6 +1,7 @@
 /*
  * A StatelessViewModel for the dashboard that takes all its collaborators through the constructor
- * as private vals and adds no members of its own. Most are team and game interactors: FetchTeams,
+ * as private vals. The one public member it adds narrows a list of team names to those matching
+ * a typed text. Most of the collaborators are team and game interactors: FetchTeams,
  * FetchAllGameIds, FetchTeamGames and FetchLiveGames; GetTeamIdByName, GetTeam, GetTeamPlayers,
  * GetTeamStats, GetLastGame and GetTeamLastGameType; GetGame; and GetAllMvps, GetAllTeamLogoPaths,
  * GetAllPremiumTeamNames and GetAllNonFinishedGamesIds.
@@ -32,6 +33,9 @@
  * GamesInfoCache from the data layer. The desktop dashboard view model takes most of the same
  * types but has no GetGameInteractor, GetAllMvpsInteractor or GetAllNonFinishedGamesIdsInteractor,
  * so logic that needs those has no desktop counterpart to reuse them through.
+ *
+ * The team name search works on its arguments alone: the typed text belongs to the screen and is
+ * not kept here, so the view model stays stateless.
  */
 class DashboardViewModel(
     private val authPrefsRepository: AuthPrefsRepository,
@@ -52,4 +56,27 @@
     private val getTeamLastGameTypeInteractor: GetTeamLastGameTypeInteractor,
     private val getAllNonFinishedGamesIdsInteractor: GetAllNonFinishedGamesIdsInteractor,
     private val gamesInfoCache: GamesInfoCache,
-) : StatelessViewModel()
+) : StatelessViewModel() {
+
+    /**
+     * Returns the [teamNames] that contain [query], best matches first: names starting with it,
+     * then names where it follows a space, then all others. Case and whitespace around the query
+     * are ignored, and names that match equally well keep their given order. A blank query returns
+     * all names as they are.
+     */
+    fun searchTeamNames(teamNames: List<String>, query: String): List<String> {
+        val text = query.trim()
+        if (text.isEmpty()) return teamNames
+
+        return teamNames
+            .filter { name -> name.contains(text, ignoreCase = true) }
+            .sortedBy { name -> matchRank(name, text) }
+    }
+
+    /** Lower is better; expects a [name] that already contains [text]. */
+    private fun matchRank(name: String, text: String): Int = when {
+        name.startsWith(text, ignoreCase = true) -> 0
+        name.contains(" $text", ignoreCase = true) -> 1
+        else -> 2
+    }
+}
